After a successful user-info fetch, the fetcher saves an account record (nickname, user id, access token, refresh token) into the preferences, but nothing in the fetcher can read that record back, fetch again from it, or remove it. Every caller has to keep the ids and tokens itself or parse the stored JSON by hand. It also has to match the odd key spellings exactly.

The fetcher should be able to return the saved record, start a new fetch from it, and clear it on logout. The stored entry and its keys must stay exactly as they are today.

Today `handleUserInfoResponse` does two jobs on success. It fills `userInfo` and calls the callback. Then, when the fetch had a non-empty `userId`, it builds a JSON object with the keys "nikename", "access_token", "userid" and "refresh_token". It writes that object's string under "LETV_AUTH_ACCOUNT_RECORDS" in the preferences from `AuthCodeCache.getPreferences(ctx)`. That is the only place in the class that touches the record, and it only ever writes. The inline comment even warns that anything reading the record must use the same keys. But no reader lives next to the writer, so the knowledge of the format sits in one inline block and nowhere else.

The result is a gap in what the class offers. `fetchUserInfo(uid, token, refresh, callback)` needs all three strings from the caller. The SDK entry point calls it with values it already holds. After a process restart those values are gone unless some other code re-reads the preference entry. The record this class writes is the obvious source for a "resume the last account" flow, yet there is no supported way to turn it back into ids. There is also no way to drop it. Once written, the entry stays until the next successful fetch with a non-empty id overwrites it, or until a failed JSON build writes null into it.

I want three public operations on the fetcher. The first, `loadAccountRecord`, returns the saved record. The second, `fetchStoredUserInfo`, starts a normal fetch with the saved ids. The third, `clearAccountRecord`, removes the entry. The record comes back as a small immutable nested type with `nickname`, `userId`, `accessToken` and `refreshToken`. Returning a `HashMap` would copy the loose style of `userInfo`, but then every caller would need the key strings again, and avoiding that is the point of the change. A nested class keeps the type inside this file and needs no import.

To keep reader and writer in step, I lift the preference name and the four JSON keys into private constants. The write moves into a private static `saveAccountRecord(ctx, nickname, uid, token, refresh)`, and `loadAccountRecord` reads with the same constants. The string values stay the same, including the "nikename" spelling. Saved data on devices and any other code reading the entry keep working. The non-empty check on `currentUid` stays in the handler, so the rule for when the record is written does not change. The fallback also stays: if building the JSON throws, `val` is null and `putString` with null removes the entry. I keep that comment, now inside the helper.

The read path has to be lenient, because the entry may be absent, empty or malformed. `loadAccountRecord` reads the string with a null default and returns null when it is empty. It parses it in a try block that prints the stack trace and returns null on failure, which matches how the writer handles its own exception. It uses `optString` with "" as the fallback. One detail of `JSONObject.put` matters here. A null value removes the key rather than storing JSON null. A response with no nickname is therefore saved without a "nikename" key, and `optString` gives back "" rather than the text "null". The same holds for a null token. If the parsed "userid" is empty, the method returns null as well. The writer never stores an empty id, so such an entry can only come from elsewhere, and it is no usable account.

`fetchStoredUserInfo(callback)` loads the record. If there is none, it logs through `SdkLog.logInfo` in the file's "==...==" style and returns false without touching the callback. Otherwise it calls `fetchUserInfo(record.userId, record.accessToken, record.refreshToken, callback)` and returns true. I considered reporting "no record" through the callback with an error code. But the only mapping available here is `AuthSDKErrorCode.getErrorCode(String)`, and I do not know which string code would mean "nothing stored". Inventing one would put an unexplained value into the error channel. A boolean result is honest and keeps the callback contract unchanged: it still fires only for real responses.

Going through `fetchUserInfo` rather than calling the service directly matters. It resets `userInfoCallback`, `userInfo` and the id fields the same way, so the response handler sees a normal fetch. It also means a resumed fetch rewrites the record on success with the fresh nickname and the same ids and tokens. That follows from the handler taking the ids from the fetch arguments, not from the response.

`clearAccountRecord` calls `edit().remove(...)` on the same preferences and applies it. That is the plain way to drop one entry. After it, `loadAccountRecord` returns null and `fetchStoredUserInfo` returns false.

All three public methods use `mContext`, just as the writer uses `ctx = mContext`. `reset()` sets `mContext` to null, so these methods belong before `reset()`, or on a fresh fetcher built with a context. The SDK probably creates a new instance with `new UserInfoFetcher(context)` after resetting the old one. I do not add a separate null guard: the write path has none, and `AuthCodeCache.getPreferences` decides what a null context means. I update the `reset()` comment to say that the stored record survives a reset and that clearing it needs the context, so it has to happen first.

Here is a worked example. Suppose a fetch with uid "1001", token "t1" and refresh "r1" succeeds and the response nickname is "n1". The write is unchanged: the entry holds a JSON object with nikename "n1", access_token "t1", userid "1001" and refresh_token "r1". Today that is where it ends. With the new lines, `loadAccountRecord()` returns a record with nickname "n1", userId "1001", accessToken "t1" and refreshToken "r1". `fetchStoredUserInfo(cb)` calls `fetchUserInfo("1001", "t1", "r1", cb)` and returns true. After `clearAccountRecord()`, `loadAccountRecord()` returns null and `fetchStoredUserInfo(cb)` returns false without calling `cb`.

A second case: the response has a null nickname. The stored object has no "nikename" key, and the loaded record has nickname "", not null and not "null". If the entry holds text that is not JSON, the load prints a stack trace and returns null.

Nothing else that callers see changes. `fetchUserInfo`, `reset`, `handleUserInfoResponse` and the public fields keep their signatures and behaviour. The success and error branches put the same nine keys and call the callback in the same order. The final log line is untouched. The class comment and the handler's header comment get a sentence each so they describe the read side too.

Tests should pin down the round trip: a success written by the handler reads back field for field. The stored string must keep the exact four keys and the preference name, since that is a format existing data depends on. A missing nickname must read as "". Missing, empty, malformed and empty-uid entries must all give null. `fetchStoredUserInfo` must pass the stored values through to the service and return true, or return false and leave the callback unused. After clearing, the entry must be gone.

@@ -18,9 +18,36 @@
 
 /**
  * Holds the state of one user-info request. Each fetch replaces every field, and the response
- * handler reads those fields.
+ * handler reads those fields. A successful fetch also saves an account record, which can be read
+ * back, used to start a new fetch, or cleared.
  */
 public final class UserInfoFetcher {
+
+    // Preference entry and JSON keys of the stored account record. The spellings, including
+    // nikename, are the stored format; saved data and other readers rely on them.
+    private static final String ACCOUNT_RECORDS_KEY = "LETV_AUTH_ACCOUNT_RECORDS";
+    private static final String RECORD_NICKNAME = "nikename";
+    private static final String RECORD_ACCESS_TOKEN = "access_token";
+    private static final String RECORD_USER_ID = "userid";
+    private static final String RECORD_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * The account record saved after the last successful fetch with a non-empty user id.
+     * Missing values read back as empty strings.
+     */
+    public static final class AccountRecord {
+        public final String nickname;
+        public final String userId;
+        public final String accessToken;
+        public final String refreshToken;
+
+        AccountRecord(String nickname, String userId, String accessToken, String refreshToken) {
+            this.nickname = nickname;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
 
     public Context mContext;
     public LetvAccountAuthSDK.GetUserInfoCallback userInfoCallback;
@@ -38,7 +65,8 @@
      */
     public final void reset() {
         // After reset, userInfo is null, so the response handler throws until fetchUserInfo runs
-        // again. The ids and tokens become empty rather than null.
+        // again. The ids and tokens become empty rather than null. The stored account record is
+        // kept; clearAccountRecord needs mContext, so call it before reset.
         mContext = null;
         userInfoCallback = null;
         userInfo = null;
@@ -50,6 +78,7 @@
     /*
      * Handles the response from the BaseUserResponse.
      * Maps the response data to the userInfo HashMap, triggers callbacks and stores the account record.
+     * The stored record is read back by loadAccountRecord.
      */
     public final void handleUserInfoResponse(int code, String msg, String errorCode, BaseUserResponse response) {
         String result = "";
@@ -99,25 +128,7 @@
             // The account record is written only when the fetch had a non-empty user id, and it
             // overwrites any earlier record.
             if (!TextUtils.isEmpty(currentUid)) {
-                 String val;
-                 try {
-                     JSONObject json = new JSONObject();
-                     // Key spellings, including nikename, are stored as written; anything reading
-                     // this record must use the same keys.
-                     json.put("nikename", nickname);
-                     json.put("access_token", currentAccessToken);
-                     json.put("userid", currentUid);
-                     json.put("refresh_token", currentRefreshToken);
-                     val = json.toString();
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                     // A null value passed to putString removes the LETV_AUTH_ACCOUNT_RECORDS
-                     // entry.
-                     val = null;
-                 }
-
-                 SharedPreferences prefs = AuthCodeCache.getPreferences(ctx);
-                 prefs.edit().putString("LETV_AUTH_ACCOUNT_RECORDS", val).apply();
+                saveAccountRecord(ctx, nickname, currentUid, currentAccessToken, currentRefreshToken);
             }
 
         } else {
@@ -145,6 +156,61 @@
     }
 
     /*
+     * Writes the account record. A null value in JSONObject.put drops that key.
+     */
+    private static void saveAccountRecord(Context ctx, String nickname, String uid, String token, String refresh) {
+        String val;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(RECORD_NICKNAME, nickname);
+            json.put(RECORD_ACCESS_TOKEN, token);
+            json.put(RECORD_USER_ID, uid);
+            json.put(RECORD_REFRESH_TOKEN, refresh);
+            val = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null value passed to putString removes the LETV_AUTH_ACCOUNT_RECORDS
+            // entry.
+            val = null;
+        }
+
+        SharedPreferences prefs = AuthCodeCache.getPreferences(ctx);
+        prefs.edit().putString(ACCOUNT_RECORDS_KEY, val).apply();
+    }
+
+    /*
+     * Reads the stored account record. Returns null when there is no entry, the entry cannot be
+     * parsed, or it holds no user id.
+     */
+    public final AccountRecord loadAccountRecord() {
+        SharedPreferences prefs = AuthCodeCache.getPreferences(mContext);
+        String val = prefs.getString(ACCOUNT_RECORDS_KEY, null);
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(val);
+            String storedUid = json.optString(RECORD_USER_ID, "");
+            if (TextUtils.isEmpty(storedUid)) {
+                return null;
+            }
+            return new AccountRecord(json.optString(RECORD_NICKNAME, ""), storedUid,
+                    json.optString(RECORD_ACCESS_TOKEN, ""), json.optString(RECORD_REFRESH_TOKEN, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Removes the stored account record.
+     */
+    public final void clearAccountRecord() {
+        SharedPreferences prefs = AuthCodeCache.getPreferences(mContext);
+        prefs.edit().remove(ACCOUNT_RECORDS_KEY).apply();
+    }
+
+    /*
      * Fetches user info.
      */
     public final void fetchUserInfo(String uid, String token, String refresh, LetvAccountAuthSDK.GetUserInfoCallback callback) {
@@ -158,4 +224,18 @@
 
         GetUserInfoService.getUserInfo(mContext, uid, token, refresh);
     }
+
+    /*
+     * Fetches user info with the ids and tokens of the stored account record. Returns false, and
+     * leaves the callback unused, when there is no usable record.
+     */
+    public final boolean fetchStoredUserInfo(LetvAccountAuthSDK.GetUserInfoCallback callback) {
+        AccountRecord record = loadAccountRecord();
+        if (record == null) {
+            SdkLog.logInfo("==fetchStoredUserInfo==no account record==");
+            return false;
+        }
+        fetchUserInfo(record.userId, record.accessToken, record.refreshToken, callback);
+        return true;
+    }
 }
